The to-be-confirmed order list loses everything when the system re-creates the fragment, for example after a rotation or when the process is brought back. The new instance starts with no rows and with null page number and paging flags, so pulling up for the next page can crash, because the refresh listener unboxes the page number and loadNextPage unboxes the last-page flag. The list should come back with the rows, the paging state and the scroll position it had. Later pulls should then carry on from that page. When the rows cannot be stored, the fragment should behave as it does today.

Today the fragment keeps all of its list state in plain fields. There are the rows in items, a boxed pageNumber, and boxed refreshFlag and loadingFlag. The boxed fields start as null, and the field comment says so. The fragment has a public no-argument constructor so Android can re-create it, but it does nothing in onCreate besides calling super, and it never writes anything into a saved Bundle. After a re-creation the list is therefore empty and all three boxed fields are null again.

That is more than a cosmetic loss. ConfirmListRefreshListener builds the next request from getPageNumber(fragment).intValue()+1, so a pull on a re-created fragment that has not yet received a page unboxes null. If that ever got through, loadNextPage does if(refreshFlag), which unboxes the other null. The handler normally fills these fields. It calls setLoadingFlag, setRefreshFlag and setPageNumber together from the "firstPage", "lastPage" and "pageNumber" entries of the reply, so in practice they are either all set or all null. A re-creation puts the fragment back into the all-null state while the user is looking at what they think is a loaded list.

I want the fragment to save its own state in onSaveInstanceState and read it back in onCreate. The rows go in, as do the page number, both flags and the first visible row. Because onCreate runs before onCreateView, restoring items there means the adapter is built on the saved rows without any other change. onCreateView already passes items to the ConfirmListAdapter constructor. ConfirmDialogCallback looks rows up by position through getItems, so items is probably the list the screen shows, and it is the right thing to save.

The rows are List<Map<String, Object>>, filled from parsed JSON. A Bundle can only take them through putSerializable, and I do not want a save to blow up while the Bundle is being written. So I copy each row into a HashMap inside an ArrayList. I accept only String keys, and values that are null, String, Number or Boolean. Number is itself Serializable, so every numeric type is safe. If any row is not a map, or holds anything else such as a nested JSON object, the copy gives up and nothing at all is written. The re-created fragment then starts empty, exactly as now. I prefer that to saving the plain-valued rows and dropping the rest, because position-based lookups would then point at the wrong orders.

The same all-or-nothing rule applies to the paging state. Saving the page number without the rows would let a pull fetch page 3 into a list that shows nothing from pages 1 and 2. For the same reason I write nothing until pageNumber is non-null, which is the sign that a page has actually arrived. On the reading side, restoreState takes nothing unless both the rows and the page number are present. The flags are read when present. Because the handler sets them together with the page number, they will be there whenever a page was saved.

I leave params out of the saved state. The handler replaces it with setParams from each reply and reads "firstPage", "lastPage", "pageNumber" and "list" from that fresh map, so params is probably only a scratch area for one reply. Saving it would also mean serializing a parsed "data" object whose value types I cannot vouch for.

The scroll position is small but makes the restore feel right. I store listView.getFirstVisiblePosition() and, in onCreateView, call setSelection with it once the adapter is set. Both calls go through the same inner ListView, so any header rows the pull-to-refresh wrapper adds are counted the same way on both sides. I apply the position only when it is above 0 and below listView.getCount(), then reset it to -1 so a later view starts as it does today. The same pending position also covers the case where only the view is destroyed and the instance lives on, as a pager may do with off-screen pages. onDestroyView records the first visible row, and the next onCreateView puts it back. In onSaveInstanceState I read the live list only while getView() is non-null, and otherwise use the pending value, because a detached ListView is not a reliable source.

The fragment never talks to the server on restore. Whatever starts the first load still starts it, and a fresh reply simply replaces the restored rows through the handler as before. To let that code avoid a needless reload, I expose whether state was restored through one more static accessor next to the others, in the same style as getPageNumber and setPageNumber. Nothing existing changes signature. loadPage, loadNextPage, refreshList and the rest keep their current behaviour, including their odd mapping to confirmOrder, cancelOrder and loadNextPage.

The state keys are private constants with a fragment-specific prefix. They live only in this fragment's saved Bundle, so no server format or stored setting is affected. Changing them later would only mean one re-creation starts empty.

Take a concrete case. Two pages have loaded, the reply said lastPage false, and the user has scrolled so that row 12 of the inner list is at the top. Under the present lines a rotation gives a fresh fragment with pageNumber null and refreshFlag null. A pull-up then reaches getPageNumber(fragment).intValue() and throws a NullPointerException. Under the new lines onSaveInstanceState writes the rows, 2, false and 12. onCreate reads them back, the adapter is built on those rows, and setSelection(12) runs if the list has more than 12 entries. The next pull-up asks for page "3". loadNextPage sees refreshFlag false and starts a LoadMoreIndexThread.

A second case: the reply for the last page set lastPage true. After restore, refreshFlag is true, so a pull reaches refreshList and posts message 14 as it would have before the rotation. If instead a row held a nested object, the copy returns null and only a log line is written. The new fragment comes back with null fields, which is today's behaviour and no worse.

There are limits. A very long list could push the saved Bundle toward the platform's transaction size limit. The rows here are small text maps, so I accept that for now, but it is worth keeping in mind if pages grow. A fragment re-created before any page arrived writes nothing and restores nothing, which is correct. I also mend the comments that become false. The setPageNumber comment claims the value comes only from its setter, and the class header now mentions that state survives re-creation.

A test should pin down several things. A round trip through onSaveInstanceState and onCreate preserves the rows, the page number, both flags and the first visible position. A row containing a non-plain value results in an empty saved Bundle. A fragment that never loaded writes nothing. The restored fragment's isStateRestored answer is true only in the first case. It is also worth checking that a pull-up after restore requests pageNumber plus one.

@@ -6,7 +6,9 @@
  * carry their list position in the view tag, and onClick turns it into a number and opens a
  * confirmation dialog whose listener receives that position. Page loads, confirms and cancels
  * start new worker threads, and openServeDetail opens ServeDetailActivity with an order's id and
- * type.
+ * type. The rows, paging state and first visible row are written to the saved instance state and
+ * read back in onCreate, so a fragment re-created by the system keeps its list and can keep paging
+ * instead of coming back empty with null paging fields.
  */
 package com.brarevik.yimi.doctor.ui.work.tobeconfirm;
 
@@ -24,6 +26,7 @@
 import com.brarevik.yimi.doctor.R;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -53,6 +56,16 @@
 	 */
 	private static final String TAG = CallerInfo.getCurrentClassName();
 	
+	/**
+	 * Keys under which onSaveInstanceState stores the list state and restoreState reads it back.
+	 * They only live in this fragment's own saved Bundle.
+	 */
+	private static final String STATE_ITEMS = "tobeconfirm_items";
+	private static final String STATE_PAGE_NUMBER = "tobeconfirm_page_number";
+	private static final String STATE_REFRESH_FLAG = "tobeconfirm_refresh_flag";
+	private static final String STATE_LOADING_FLAG = "tobeconfirm_loading_flag";
+	private static final String STATE_LIST_POSITION = "tobeconfirm_list_position";
+	
 	private ConfirmListAdapter adapter;
 	private ListView listView;
 	private TextView emptyText;
@@ -65,14 +78,25 @@
 	protected final int loadMoreWhat = 15;
 	
 	/**
-	 * These are boxed and start as null. loadNextPage unboxes refreshFlag, so it must be set
-	 * before that method is called.
+	 * These are boxed and start as null. After a re-creation restoreState sets them from the saved
+	 * Bundle when a page had arrived before the state was saved. loadNextPage unboxes refreshFlag,
+	 * so it must be set before that method is called.
 	 */
 	private Integer pageNumber;
 	private Boolean refreshFlag;
 	private Boolean loadingFlag;
 	
 	/**
+	 * True once restoreState has put back rows and paging state from a saved Bundle.
+	 */
+	private boolean stateRestored = false;
+	/**
+	 * First visible row to bring back in the next onCreateView. It comes from the saved Bundle or
+	 * from onDestroyView, is applied once and then reset to -1.
+	 */
+	private int pendingPosition = -1;
+	
+	/**
 	 * Row data handed to ConfirmListAdapter in onCreateView. setItems only replaces this field.
 	 */
 	private List<Map<String, Object>> items = new ArrayList<Map<String, Object>>();
@@ -98,6 +122,10 @@
 	
 	public void onCreate(Bundle savedInstanceState){
     	super.onCreate(savedInstanceState);
+    	// Runs before onCreateView, so the adapter built there already gets the restored rows.
+    	if(savedInstanceState != null){
+    		restoreState(savedInstanceState);
+    	}
     }
 	
 	@Override
@@ -133,7 +161,54 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new OrderItemClickListener(this));
         
+        // After a re-creation, or when only the view was destroyed, the list is put back at the row
+        // that was first on screen. The position is used once; later views start at the top.
+        if(pendingPosition > 0 && pendingPosition < listView.getCount()){
+        	listView.setSelection(pendingPosition);
+        }
+        pendingPosition = -1;
+        
         return view;
+	}
+	
+	/**
+	 * Writes the rows, paging state and first visible row so that a re-created fragment can pick
+	 * up where this one stopped. Nothing is written before a page has arrived, or when a row holds
+	 * a value the Bundle cannot take; a re-created fragment then starts empty as before.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		if(pageNumber == null){
+			return;
+		}
+		ArrayList<HashMap<String, Object>> rows = copyRowsForState(items);
+		if(rows == null){
+			LogUtil.log(TAG, "list state not saved, a row holds a value the Bundle cannot take");
+			return;
+		}
+		outState.putSerializable(STATE_ITEMS, rows);
+		outState.putInt(STATE_PAGE_NUMBER, pageNumber.intValue());
+		if(refreshFlag != null){
+			outState.putBoolean(STATE_REFRESH_FLAG, refreshFlag.booleanValue());
+		}
+		if(loadingFlag != null){
+			outState.putBoolean(STATE_LOADING_FLAG, loadingFlag.booleanValue());
+		}
+		int position = (listView != null && getView() != null) ? listView.getFirstVisiblePosition() : pendingPosition;
+		outState.putInt(STATE_LIST_POSITION, position);
+	}
+	
+	/**
+	 * Remembers the first visible row when only the view goes away, so the next onCreateView of
+	 * this same instance shows the list where it was.
+	 */
+	@Override
+	public void onDestroyView(){
+		if(listView != null){
+			pendingPosition = listView.getFirstVisiblePosition();
+		}
+		super.onDestroyView();
 	}
 	
 	/**
@@ -242,6 +317,71 @@
 	}
 	
 
+	/**
+	 * Reads back what onSaveInstanceState wrote. Nothing is taken unless both the rows and the
+	 * page number are there, so the paging fields never describe pages the list does not hold.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreState(Bundle state){
+		Serializable savedItems = state.getSerializable(STATE_ITEMS);
+		if(!(savedItems instanceof ArrayList) || !state.containsKey(STATE_PAGE_NUMBER)){
+			return;
+		}
+		items = new ArrayList<Map<String, Object>>((ArrayList<Map<String, Object>>) savedItems);
+		pageNumber = Integer.valueOf(state.getInt(STATE_PAGE_NUMBER));
+		if(state.containsKey(STATE_REFRESH_FLAG)){
+			refreshFlag = Boolean.valueOf(state.getBoolean(STATE_REFRESH_FLAG));
+		}
+		if(state.containsKey(STATE_LOADING_FLAG)){
+			loadingFlag = Boolean.valueOf(state.getBoolean(STATE_LOADING_FLAG));
+		}
+		pendingPosition = state.getInt(STATE_LIST_POSITION, -1);
+		stateRestored = true;
+		LogUtil.log(TAG, "restored rows=" + items.size() + " pageNumber=" + pageNumber);
+	}
+	
+	/**
+	 * Copies the rows into a form the Bundle can hold. Returns null as soon as one row cannot be
+	 * copied, so either every row is saved or none is.
+	 */
+	private static ArrayList<HashMap<String, Object>> copyRowsForState(List<Map<String, Object>> source){
+		if(source == null){
+			return null;
+		}
+		ArrayList<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>(source.size());
+		for(Map<String, Object> row : source){
+			HashMap<String, Object> copy = copyRowForState(row);
+			if(copy == null){
+				return null;
+			}
+			rows.add(copy);
+		}
+		return rows;
+	}
+	
+	/**
+	 * Copies one row when every key is text and every value is null, text, a number or a
+	 * boolean. Anything else could fail while the Bundle is written, so null is returned.
+	 */
+	private static HashMap<String, Object> copyRowForState(Map<?, ?> row){
+		if(row == null){
+			return null;
+		}
+		HashMap<String, Object> copy = new HashMap<String, Object>();
+		for(Map.Entry<?, ?> entry : row.entrySet()){
+			Object value = entry.getValue();
+			if(!(entry.getKey() instanceof String) || !isPlainValue(value)){
+				return null;
+			}
+			copy.put((String) entry.getKey(), value);
+		}
+		return copy;
+	}
+	
+	private static boolean isPlainValue(Object value){
+		return value == null || value instanceof String || value instanceof Number || value instanceof Boolean;
+	}
+
 	public static String getLogTag(){ return TAG; }
 	/**
 	 * Static accessors that take the fragment as an argument and expose its private state and
@@ -265,7 +405,8 @@
 	public static void setRefreshFlag(ToBeConfromFragment f, Boolean flag){ f.refreshFlag = flag; }
 	public static Integer getPageNumber(ToBeConfromFragment f){ return f.pageNumber; }
 	/**
-	 * The page number is boxed and stays null until it is first set here.
+	 * The page number is boxed and stays null until it is first set here, or until onCreate reads
+	 * it back from saved state after a re-creation.
 	 */
 	public static void setPageNumber(ToBeConfromFragment f, Integer pageNumber){ f.pageNumber = pageNumber; }
 	public static void loadPage(ToBeConfromFragment f, int position, HashMap<String, String> params){ f.confirmOrder(position, params); }
@@ -275,4 +416,9 @@
 	 * Opens ServeDetailActivity for one row with the bundle built by the private openServeDetail.
 	 */
 	public static void openServeDetail(ToBeConfromFragment f, String orderId, int orderType){ f.openServeDetail(orderId, orderType); }
+	/**
+	 * True when this fragment was re-created and its rows and paging state came back from saved
+	 * state, so whoever starts the first load can tell that the list is already filled.
+	 */
+	public static boolean isStateRestored(ToBeConfromFragment f){ return f.stateRestored; }
 }
